When a payload for one of the upload-confirmation analytics events cannot be built, the event is silently dropped and the only trace is a bare stack trace on standard error. It names neither the event nor the values involved, and it does not reach logcat under a recognisable tag. Likewise, if the aspect instance failed to be created, callers get an exception but nothing is logged at that point. Dropped events and an unusable aspect should be reported through the platform log, under a fixed tag. Each report should name the event and the argument values it came from, so that gaps in the collected data can be traced to the screen action behind them.

The class forwards each upload-confirmation screen event to `CollectorService.sendLog` under the `VIEW_EXAM` category. Most methods send a null payload. Nine of them build a `JSONObject` first: the video progress, play and success events, the four error events, image choose, and picture progress. All nine wrap their puts and the `sendLog` call in one try block and catch `JSONException` with `e.printStackTrace()`. The design drops an event rather than sending a partial payload, and I want to keep that. What is weak is the report of the drop.

`printStackTrace` writes to standard error. On Android that lands in logcat under a generic tag, mixed with everything else. It carries only the exception's own message, which comes from `JSONObject` and talks about keys and values. It never says which of the nine events was lost. Someone looking at a missing `UPLOAD_CONFIRM_UPLOAD_VIDEO_SUCCESS` entry on the collector side gets no way to match it to a device-side trace. They also cannot tell which record or file was involved. `put` declares `JSONException`, and the current payloads hold ints, longs and strings, so this path is rare. That makes a clear trace more important when it does happen, because nobody will expect it.

The second gap is in `getInstance`. The static initializer deliberately swallows any `Throwable` into `initError`, so the class stays loadable. `getInstance` then throws `NoAspectBoundException` with that cause on every call. The exception is thrown into whatever advice invoked it, and depending on how the caller handles it, the original error may never be logged at all. I want a log entry at the moment the failure surfaces.

I introduce a private `TAG` constant with the class name and route everything through `android.util.Log`. The class already depends on the platform's `org.json`, and an existing comment leans on Android's `JSONObject` behaviour, so the platform logger fits the file. I do not put the logging call inside the static initializer's catch. That block exists precisely so class initialization cannot fail. If the logger itself threw there, for example in a plain JVM test without Android stubs, it would turn a stored error into an `ExceptionInInitializerError` and undo the design. So `getInstance` logs `initError` with `Log.e` just before it throws. The exception type, its message string and its cause stay exactly as they are. Only a log line comes first. This runs on every failing call, which matches the fact that every such call also throws.

For the dropped events I add one private static helper, `reportDroppedEvent(String event, String detail, JSONException e)`. It logs at error level with the exception attached, so the stack trace is kept. The message has the form "Dropped VIEW_EXAM event <event> (<detail>): payload could not be built". A single helper keeps the wording identical across the nine catch blocks. That matters when someone searches logcat for dropped events. Inlining nine slightly different `Log.e` calls invites drift.

The detail string is where each method adds its own context. It uses only what the method already holds. The video progress event gets record_id, progress, currentSize and totalSize. Play and success get record_id. The four error events get errorCode. I leave out the message, because `getMessage` may be null and the exception text is already in the log when it matters. Image choose gets imageCount. Picture progress gets fileName, index and total. fileName is an argument the payload never uses, and here it is useful for diagnosis without touching what the collector receives.

I considered putting this extra context into the payloads themselves, for instance adding the file name to the picture progress event. I rejected that. The payload keys are what the collector side parses, and that format should not move for a diagnostics change. The log message is local to the device and free to carry more. I also considered sending the event anyway with a partial payload when a put fails. The class comment says an event goes out only when all puts succeed, and I keep that rule.

Take picture progress with fileName "a.jpg", progress 2 and total 5, and suppose building the payload throws. Today the event is dropped and standard error gets a `JSONException` trace that says nothing about the picture upload. With the change, logcat under the class tag shows "Dropped VIEW_EXAM event UPLOAD_CONFIRM_UPLOAD_PICTURE_PROGRESS (fileName=a.jpg, index=2, total=5): payload could not be built", followed by the same trace. For the video progress case with progress 40, currentSize 400 and totalSize 1000, the detail reads "record_id=<whatever getRecordId returns>, progress=40, currentSize=400, totalSize=1000". In the normal case where every put succeeds, nothing changes. The same keys are sent under the same event name and nothing extra is logged.

Building the detail string happens only inside the catch, so the normal path pays nothing. The detail expressions dereference the same arguments the try block already dereferenced. A null `videoRecord`, `error` or `images` therefore still throws `NullPointerException` before any catch runs, exactly as the comments describe. `String` concatenation copes with whatever type `getRecordId` and `getErrorCode` return, so I need not know them.

One comment becomes false and must be mended. The note inside `logUploadVideoProgress` says a failing put "prints its trace". It now logs the drop with the event name and the figures. The `getInstance` Javadoc gains a mention that the stored error is logged before the throw. The class header still holds as written. The only new import is `android.util.Log`, placed before the existing `app.collector` import.

Callers see no difference. Every method keeps its name and signature. Every `getInstance().logXxx(joinPoint, ...)` call in the activity compiles and behaves as before. Event names, the category and payload keys are all untouched. The only observable effect is new logcat output on failure paths.

A test should pin down three things, with the platform log captured, as under Robolectric. First, a forced `JSONException` in a payload method results in no `sendLog` call and one error-level entry under the class tag. That entry should contain the event name and the detail values. Second, a successful call logs nothing and sends the unchanged payload. Third, when creation fails, `getInstance` still throws `NoAspectBoundException` with the stored cause, and an entry with that same throwable appears first.

@@ -8,6 +8,8 @@
  */
 package cn.ixvito.android.yyk.ui.aspect;
 
+import android.util.Log;
+
 import app.collector.CollectorService;
 
 import cn.ixvito.android.yyk.remote.entity.VideoRecord;
@@ -33,6 +35,9 @@
      * succeeded.
      */
     private static Throwable initError;
+
+    /** Log tag for diagnostics about events that could not be sent. */
+    private static final String TAG = "UploadConfirmAspect";
 
     private static void createInstance() {
         INSTANCE = new UploadConfirmAspect();
@@ -50,15 +55,25 @@
     }
 
     /**
-     * Nothing retries creation, so after a failed creation every call throws
-     * NoAspectBoundException with the stored error as its cause; otherwise the same instance is
-     * returned each time.
+     * Nothing retries creation, so after a failed creation every call logs the stored error and
+     * throws NoAspectBoundException with it as the cause; otherwise the same instance is returned
+     * each time.
      */
     public static UploadConfirmAspect getInstance() {
         if (INSTANCE == null) {
+            Log.e(TAG, "Aspect requested but its creation failed; no VIEW_EXAM events can be sent", initError);
             throw new NoAspectBoundException("cn.ixvito.android.yyk.ui.aspect.AspectUploadConfirmActivity", initError);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Reports an event that was dropped because its payload could not be built. The message names
+     * the event and the argument values it was built from, so a missing entry on the collector
+     * side can be traced back to the screen action that produced it.
+     */
+    private static void reportDroppedEvent(String event, String detail, JSONException e) {
+        Log.e(TAG, "Dropped VIEW_EXAM event " + event + " (" + detail + "): payload could not be built", e);
     }
 
     public void logUploadVideoStartName(JoinPoint joinPoint) {
@@ -75,9 +90,9 @@
 
     public void logUploadVideoProgress(
             JoinPoint joinPoint, VideoRecord videoRecord, int progress, long currentSize, long totalSize) {
-        // sendLog sits inside the try, so a JSONException from any put prints its trace and drops
-        // the event instead of sending a partial payload. A null videoRecord is not caught and
-        // throws NullPointerException to the caller.
+        // sendLog sits inside the try, so a JSONException from any put drops the event instead of
+        // sending a partial payload; the drop is logged with the event name and the figures below.
+        // A null videoRecord is not caught and throws NullPointerException to the caller.
         JSONObject ext = new JSONObject();
         try {
             ext.put("record_id", videoRecord.getRecordId());
@@ -90,7 +105,10 @@
             ext.put("progress", progress);
             CollectorService.sendLog("VIEW_EXAM", "UPLOAD_CONFIRM_UPLOAD_VIDEO_PROGRESS", ext);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportDroppedEvent("UPLOAD_CONFIRM_UPLOAD_VIDEO_PROGRESS",
+                    "record_id=" + videoRecord.getRecordId() + ", progress=" + progress
+                            + ", currentSize=" + currentSize + ", totalSize=" + totalSize,
+                    e);
         }
     }
 
@@ -137,7 +155,8 @@
             ext.put("errorMessage", error.getMessage());
             CollectorService.sendLog("VIEW_EXAM", "UPLOAD_CONFIRM_RELATE_QRCODE_CREATE_ERROR", ext);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportDroppedEvent("UPLOAD_CONFIRM_RELATE_QRCODE_CREATE_ERROR",
+                    "errorCode=" + error.getErrorCode(), e);
         }
     }
 
@@ -153,7 +172,7 @@
             ext.put("imageCount", images.size());
             CollectorService.sendLog("VIEW_EXAM", "UPLOAD_CONFIRM_ON_IMAGE_CHOOSE", ext);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportDroppedEvent("UPLOAD_CONFIRM_ON_IMAGE_CHOOSE", "imageCount=" + images.size(), e);
         }
     }
 
@@ -167,7 +186,7 @@
             ext.put("video_file_md5", videoRecord.getVideoFileMd5());
             CollectorService.sendLog("VIEW_EXAM", "UPLOAD_CONFIRM_PLAY_CLICK", ext);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportDroppedEvent("UPLOAD_CONFIRM_PLAY_CLICK", "record_id=" + videoRecord.getRecordId(), e);
         }
     }
 
@@ -182,7 +201,8 @@
             ext.put("errorMessage", error.getMessage());
             CollectorService.sendLog("VIEW_EXAM", "UPLOAD_CONFIRM_RELATE_UPLOAD_VERIFY_ERROR", ext);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportDroppedEvent("UPLOAD_CONFIRM_RELATE_UPLOAD_VERIFY_ERROR",
+                    "errorCode=" + error.getErrorCode(), e);
         }
     }
 
@@ -218,7 +238,8 @@
             ext.put("errorMessage", error.getMessage());
             CollectorService.sendLog("VIEW_EXAM", "UPLOAD_CONFIRM_UPLOAD_VIDEO_FAILED", ext);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportDroppedEvent("UPLOAD_CONFIRM_UPLOAD_VIDEO_FAILED",
+                    "errorCode=" + error.getErrorCode(), e);
         }
     }
 
@@ -233,7 +254,8 @@
             ext.put("errorMessage", error.getMessage());
             CollectorService.sendLog("VIEW_EXAM", "UPLOAD_CONFIRM_UPLOAD_PICTURE_FAILED", ext);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportDroppedEvent("UPLOAD_CONFIRM_UPLOAD_PICTURE_FAILED",
+                    "errorCode=" + error.getErrorCode(), e);
         }
     }
 
@@ -246,7 +268,8 @@
             ext.put("total", total);
             CollectorService.sendLog("VIEW_EXAM", "UPLOAD_CONFIRM_UPLOAD_PICTURE_PROGRESS", ext);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportDroppedEvent("UPLOAD_CONFIRM_UPLOAD_PICTURE_PROGRESS",
+                    "fileName=" + fileName + ", index=" + progress + ", total=" + total, e);
         }
     }
 
@@ -267,7 +290,8 @@
             ext.put("video_file_md5", videoRecord.getVideoFileMd5());
             CollectorService.sendLog("VIEW_EXAM", "UPLOAD_CONFIRM_UPLOAD_VIDEO_SUCCESS", ext);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportDroppedEvent("UPLOAD_CONFIRM_UPLOAD_VIDEO_SUCCESS",
+                    "record_id=" + videoRecord.getRecordId(), e);
         }
     }
 
